Only the small numbered badge on each paired-device row responds to taps, so riders with gloves have to hit a tiny target. Screens should be able to opt in to letting a tap anywhere on the row assign or release the slot. The default stays badge-only.

Today bind tags llContent, rlNumber and tvName with the row position, but only rlNumber gets buttonClickListener. The device name and the rest of the row are dead to touch. The shared listener already reads the position from whatever view was tapped and range-checks it. It also bails out when actions are disabled, and it works out the free slot at tap time. Any view carrying the position tag can therefore reuse it unchanged. That makes wiring the row container cheap, and it keeps the slot logic in setIndex and getIndex as the single source of truth.

I make row taps an option rather than switching them on for everyone, because some screens may rely on the row not being tappable. I add a boolean field that defaults to false and a public setter that stores it and calls notifyDataSetChanged, so visible rows rebind. The existing constructor call from the add fragment keeps compiling and behaving exactly as before. I considered a constructor overload instead. A setter lets a screen flip the behaviour without rebuilding the adapter, and the fragment only creates the adapter once when it is null.

When the option is on, bind sets buttonClickListener on llContent and mirrors rlNumber's enabled state. That matters because rlNumber is disabled once all slots 0 to 2 are taken and the device has none. The row must follow, or it would look tappable while doing nothing. The listener would still be harmless in that case, since setIndex returns early for a -1 slot on an unassigned device. When the option is off, bind clears the listener and sets the row back to not clickable and enabled. This matters because setOnClickListener(null) does not reset clickability, and a recycled row could otherwise keep a stale state. Taps on the badge itself still go to rlNumber as before. Taps on the name probably fall through to llContent as its parent, which still has to be checked in the row layout.

Example: slot 0 is held by row 0, and row 1 has -1. With the option off, tapping row 1's name does nothing. With it on, that tap calls setIndex(1, 1) and the badge rebinds to "2". If rows 0, 2 and 3 hold all three slots, row 1's container is disabled just like its badge. A test should pin this disabled state and the default of no row listener.

@@ -35,11 +35,21 @@
     private LayoutInflater inflater = null;
     private ArrayList<SenaNeoSMAIBluetoothIntercomPairedDeviceEdit> arrayList = null;
     private Context context = null;
+    // When true, tapping anywhere on a row acts like tapping its numbered badge.
+    private boolean rowClickEnabled = false;
 
     public SenaNeoArrayAdapterPairingList(Context context, ArrayList<SenaNeoSMAIBluetoothIntercomPairedDeviceEdit> arrayList) {
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on the whole row assign or release the slot, not only a tap on the badge.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +120,15 @@
             llContent.setTag(position);
             rlNumber.setTag(position);
             rlNumber.setOnClickListener(buttonClickListener);
+            if (rowClickEnabled) {
+                // The row follows the badge, so it is disabled whenever the badge is.
+                llContent.setOnClickListener(buttonClickListener);
+                llContent.setEnabled(rlNumber.isEnabled());
+            } else {
+                llContent.setOnClickListener(null);
+                llContent.setClickable(false);
+                llContent.setEnabled(true);
+            }
 
             tvName.setTag(position);
             tvName.setText(data.getBluetoothDeviceName(pairedDeviceEdit));
